Exchanging a coupon can fail without the user learning anything. If the request parameters cannot be built, the exchange call still goes out with no coupon number in it. If the server reports no error but the reply is empty or cannot be read, the screen simply stays as it was.

Send nothing when the request cannot be built, and tell the user. An exchange already under way should then carry on and answer its own caller. When a reply is unusable, tell the user the result could not be read, without claiming the exchange failed. Successful exchanges and server-reported errors stay as they are.

The method has three ways to go wrong that end in nothing useful. The first is on the way out. `mapRequest` starts as an empty `HashMap`, and the try block replaces it with the flattened request JSON. If that throws a `JSONException`, the catch prints the stack trace and execution runs on to the Retrofit call with the map still empty, so the server gets an exchange request that carries no coupon number.

The other two are on the way back. When `getErrorCode()` is 0 and `jsonObject` is null, the inner if has no else, so neither `OnHttpResponse` nor `showToast` runs. When `decryptData` or `fromJson` throws a `JSONException`, the catch only prints the trace. The user has pressed a button to redeem something of value and sees no coupon and no message.

For the outgoing side, the right answer is to stop. A request without its one meaningful parameter cannot succeed, and whatever error came back would describe the wrong problem. So `mapRequest` has no initial value any more, and the catch shows a toast and returns. The compiler then guarantees that the Retrofit call is only reached with a map that came from `transformJsonToMap`, and the `HashMap` import has no remaining use. The subscriber does not exist yet at that point, so its `showToast` is out of reach; the platform `Toast` with `mContext` does the job.

Returning there has a consequence I have to deal with. The comment on the subscription key says the next call hands the earlier subscriber to `unSubscribe`, and that step comes after the map is built. With an early return, an exchange already in flight stays subscribed, which is what I want, since nothing has replaced it. But the subscriber reads the `mV1CouponExchangeApi` field when the reply arrives, and the failed call has already overwritten that field. The earlier reply would be parsed into the later request's object and handed to the later caller's `httpApiResponse`.

Moving `unSubscribe` ahead of the build would avoid the mix-up, but it would drop the answer to an exchange the server may already have carried out, which is the same silence again. Making the api object a final local is the better fix: each subscriber captures the object its own call created. The field is private and serves only this method, so it can go.

For the incoming side I keep the structure of `onNext` and fill in the two silent branches with the subscriber's own `showToast`, the same route server errors take. I considered calling `OnHttpResponse` with an unfilled response instead, so the screen could react, but callers probably treat that callback as success, and an empty response there would be misleading. The activity that uses this passes itself as the `HttpApiResponse`, so its callback should keep meaning that a parsed reply is ready.

The wording matters. With error code 0, the server has probably accepted the coupon even though the reply is unreadable, so saying the exchange failed would be wrong and would invite a second attempt on a used number. The reply message says the result could not be read and asks the user to check whether the coupon has arrived. The request message can plainly ask for a retry, because nothing was sent. They are two constants, written in Chinese like the class comment.

Take coupon number "ABC123" with error code 0 and a null body. Under the present lines `onNext` passes the first if, skips the second and returns, with nothing on screen. Under the new lines the else branch shows the unreadable-result message, and `OnHttpResponse` is still not called. Now take "ABC123" where `transformJsonToMap` throws: today the service is called with an empty map; afterwards the user sees the request message and the service is not called at all. With a readable body and code 0, both versions fill the response and call `OnHttpResponse` once.

Tests should pin down that a build failure never reaches the service and leaves an earlier exchange delivering to its own `HttpApiResponse`. They should also check that a null body and a throwing parse each produce exactly one message and no callback, and that a nonzero code still shows `getErrorDesc()`. One case I leave alone is `decryptData` returning null without throwing: what `fromJson` does with null still has to be checked, and that path keeps its present behaviour. The header comment gains a few lines on the failure handling, since it only describes the successful path.

@@ -3,11 +3,15 @@
  * HttpApiResponse. The number goes into a new V1CouponExchangeApi request, whose JSON is flattened
  * into the map the Retrofit service takes. The Observable is run with a ProgressSubscriber that is
  * kept in subscriberCenter, keyed by a literal path string rather than an apiURI constant.
+ * If the request map cannot be built, nothing is sent and the user gets a toast. A reply without an
+ * error code that is empty or cannot be parsed is also reported by a toast, and the caller's
+ * HttpApiResponse is not called for it.
  */
 package module.personal.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.model.BaseProductModel;
@@ -15,7 +19,6 @@
 import foundation.retrofit.utils.CoreUtil;
 import foundation.retrofit.utils.ProgressSubscriber;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import module.protocol.V1CouponExchangeApi;
@@ -29,7 +32,11 @@
  * 兑换优惠券
  */
 public class CouponExchangeModel extends BaseProductModel {
-	private V1CouponExchangeApi mV1CouponExchangeApi;
+	// Nothing has been sent when this is shown, so trying again is safe.
+	private static final String REQUEST_FAILED = "兑换请求生成失败，请重试";
+	// The server reported no error, so the coupon may well have been exchanged already. The text
+	// must not say that the exchange failed.
+	private static final String REPLY_UNREADABLE = "兑换结果读取失败，请先确认优惠券是否已到账";
 
 
 	public CouponExchangeModel(Context context) {
@@ -38,16 +45,21 @@
 	}
 
 	public void getCouponExchange(HttpApiResponse httpApiResponse , String coupon_number , Dialog dialog) {
-		mV1CouponExchangeApi = new V1CouponExchangeApi();
+		// Local to the call, so that a reply always goes to the caller that asked for it.
+		final V1CouponExchangeApi couponExchangeApi = new V1CouponExchangeApi();
 		// Set as given, with no empty check, unlike the token fields in the SNS login model.
-		mV1CouponExchangeApi.request.coupon_number = coupon_number ;
-		mV1CouponExchangeApi.httpApiResponse = httpApiResponse;
-		Map<String, Object> mapRequest = new HashMap<String, Object>() ;
+		couponExchangeApi.request.coupon_number = coupon_number ;
+		couponExchangeApi.httpApiResponse = httpApiResponse;
+		Map<String, Object> mapRequest;
 
 		try {
-			mapRequest = Utils.transformJsonToMap(mV1CouponExchangeApi.request.toJson());
+			mapRequest = Utils.transformJsonToMap(couponExchangeApi.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without the map the request would go out with no coupon number. An exchange that is
+			// already running stays subscribed, as nothing replaces it.
+			Toast.makeText(mContext, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Observable<JSONObject> observable = retrofit.create(V1CouponExchangeApi.V1CouponExchangeService.class).getV1CouponExchange(mapRequest);
 		// Must be the same string passed to saveSubscription below, so the next call hands this
@@ -61,14 +73,18 @@
 					if (getErrorCode() == 0) {
 						if (jsonObject != null) {
 							JSONObject resultData = decryptData(jsonObject);
-							mV1CouponExchangeApi.response.fromJson(resultData);
-							mV1CouponExchangeApi.httpApiResponse.OnHttpResponse(mV1CouponExchangeApi);
+							couponExchangeApi.response.fromJson(resultData);
+							couponExchangeApi.httpApiResponse.OnHttpResponse(couponExchangeApi);
+						} else {
+							// No error code, but no body to read the result from either.
+							showToast(REPLY_UNREADABLE);
 						}
 					} else {
 						showToast(getErrorDesc());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(REPLY_UNREADABLE);
 				}
 			}
 		};
